The course player information screen spells out the same steps for revealing a ready test in two separate spots: once when the screen opens with a test, and again after a successful pre-run. The two can drift apart. State that sequence once, with what students see unchanged.

There are two ways for this screen to reach its ready state. In setupData, a non-null mStudentTest hides loading_screen, calls setupTestInfo, then makes btnStartTest visible and enabled. The success path of the pre-run response does exactly the same four things in the same order; only the line wrapping of the first statement differs. Nothing ties the two copies together, so a later tweak to the ready state, say one more view to reveal, could easily land in one and miss the other, and the screen would then behave differently depending on how the test arrived.

I move the four statements into one private method, showTestDetails, and call it from both spots. Folding the visibility and button lines into setupTestInfo would also remove the repetition, but that name is about filling in the details, and I prefer to keep showing the screen separate from filling it. The conditions stay with their callers because they differ: setupData only checks for null, while the response handler has its own branch that reports "No Available Questions!" before the ready path is considered.

Order matters, so I keep it. The loading screen goes first, then the texts, then the button. If setupTestInfo throws, the loading screen is already gone and the start button has not been touched, which is what both copies do now. The method relies on mStudentTest and btnStartTest being set beforehand, as the repeated lines already do, and I note the first of these in its comment since it is the less obvious one.

Opening the screen with a test leaves loading_screen at GONE and btnStartTest at VISIBLE and enabled, both under the present lines and through the new method. Opening it with a null test still skips all of that and sets no_available_data to VISIBLE. A test should pin down both cases, and also that a successful pre-run ends with the same three view states as opening with a test.

@@ -88,16 +88,23 @@
 		// The loading screen is hidden only here or after a successful pre-run; with no test, it
 		// stays and the no-data text appears too.
 		if (mStudentTest != null) {
-			((LinearLayout) view
-					.findViewById(R.id.loading_screen)).setVisibility(View.GONE);
-			setupTestInfo();
-			btnStartTest.setVisibility(View.VISIBLE);
-			btnStartTest.setEnabled(true);
+			showTestDetails();
 		}
 		else {
 			((TextView) view
 					.findViewById(R.id.no_available_data)).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Replaces the loading screen with the details of mStudentTest, which must already be set,
+	 * and makes the start button available.
+	 */
+	private void showTestDetails() {
+		((LinearLayout) view.findViewById(R.id.loading_screen)).setVisibility(View.GONE);
+		setupTestInfo();
+		btnStartTest.setVisibility(View.VISIBLE);
+		btnStartTest.setEnabled(true);
 	}
 
 	@Override
@@ -177,10 +184,7 @@
 							ToastHandler.ShowToast(mContext, "No Available Questions!");
 						}
 						else {
-							((LinearLayout) view.findViewById(R.id.loading_screen)).setVisibility(View.GONE);
-							setupTestInfo();
-							btnStartTest.setVisibility(View.VISIBLE);
-							btnStartTest.setEnabled(true);
+							showTestDetails();
 						}
 					} else {
 						String response_message = response.getJSONObject("records").getString("user_message");
